The two-colour backdrop list accepts a click listener, but tapping a swatch does nothing: the listener is never told, and nothing on screen shows which backdrop was chosen. Make the swatches usable as a picker. A tap should report the swatch's position and button to the listener, every time, including on the swatch already chosen. The chosen swatch should stand out from the others and stay correct while the list scrolls. The screen should also be able to choose, clear and read the current swatch itself. Until something is chosen, no swatch is marked.

The adapter already offers half of a picker. `setListener` stores an `ItemClickListener`, and that interface promises a `click` with a position and a `CircleButton`. But the view holder's `init` only looks up the button and stops there, and the end of the bind only hands the button its colours. Neither attaches a click handler, so the stored listener has nothing to trigger it. A screen that registers one gets silence, with no error to explain why.

There is also a `clickPosition` field, which looks like the intended home for the current choice, but binding finishes at `setInCircleColor` without looking at it. So there are two gaps with one cause: taps never enter the adapter, and the adapter therefore has no choice to draw. I want to close both together, because a report without a visible mark leaves the user guessing which gradient is active.

The `holder` field beside it suggests another design: remember the last tapped button and restore it when a new one is tapped. I don't want that. Row views are recycled, so a remembered button may be showing a different backdrop by the time it is restored, and a marked button that scrolls away comes back marked for the wrong entry. Keeping the position and deriving the look from it at bind time is correct whatever view is in use. I leave `holder` as it is and build nothing on it.

The starting value matters. `clickPosition` begins at 0 today, which is harmless while nothing draws from it, but once binding compares against it the first swatch would appear chosen before anyone touched the list. The adapter has no idea what backdrop the photo starts with, so claiming the first one would be a guess. I start from `RecyclerView.NO_POSITION`, which is -1 and matches no row, and let the screen choose a swatch through `setSelectedPosition` if it knows better.

That method is also the single path by which the choice changes. A position outside the list becomes `NO_POSITION`, so clearing needs no separate call and a stale index cannot leave a mark on nothing. With six backdrops, passing 9 clears the choice and passing 5 marks the last one. If the value does not change, it returns early and nothing is redrawn. `getSelectedPosition` gives the result back.

For the tap I attach the click listener once, in the holder's `init`, rather than on every bind. The position must then be read at the moment of the tap, because a holder serves many rows over its life; `adapterPosition` gives that. It can be `NO_POSITION` if the row is being removed or the list has just been invalidated, and in that case I drop the tap, since there is no row to report. I use `adapterPosition` and not the newer binding variant because I don't know which RecyclerView version the build uses, and the older one exists in all of them.

Take a concrete run. Today a tap on the third swatch does nothing in these lines, and a registered listener hears nothing. With the new lines the choice goes from -1 to 2, row 2 is refreshed, and the listener receives position 2 with that button. A following tap on the sixth swatch refreshes rows 2 and 5 and reports 5. Tapping the sixth again refreshes nothing but still reports 5, because a screen may want to reapply the backdrop. The choice moves before the listener is called, so a listener that asks for the selected position sees the new one.

Refreshing a row with a plain `notifyItemChanged` would rebuild its colours and, with the default animator, cross-fade the row, which looks like a flicker on each tap. I pass a payload instead and override the three-argument `onBindViewHolder` so that a pure selection change only updates the mark. Any other payload, or none, goes to the superclass, which ends in the ordinary bind, and that bind applies the mark as well. Since a selection refresh no longer touches the `colors` array, the comments that speak of every bind refilling it have to say full bind.

For the look I can rely only on what any view offers, because I don't know which drawables or ring settings `CircleButton` would accept for this. Scaling is enough: the chosen button is drawn at 0.8 of its size and the rest at 1. Shrinking is safer than enlarging, as a larger circle could be clipped by its row. I also set `isSelected`, which lets accessibility services announce the state. Both branches always write all three values, so a recycled button that was marked is reset when it shows another backdrop.

One thing to check on a device is that `CircleButton` passes touches on to the normal click handling. It probably does, but a custom touch handler that swallows events would keep the new listener from firing. The selection is also tied to a position, so a screen that reorders its list has to set the choice again.

A test should pin down that nothing is marked at first, that a tap reports the right position and button, that a repeated tap reports again, and that choosing a second swatch unmarks the first. It should also cover an out-of-range position clearing the choice, and a marked holder rebound to another row returning to full size. The colours passed to `setInCircleColor` on a full bind should be the same as before.

@@ -2,7 +2,11 @@
  * Shows each SpecColorBean as a CircleButton whose inner circle gets the bean's start and end
  * colors. onCreateViewHolder inflates the row and ColorViewHolder finds the button once.
  * onBindViewHolder turns both int colors into hex strings, parses them, and passes the pair to the
- * button, refilling the shared two-slot colors array on every bind.
+ * button, refilling the shared two-slot colors array on every full bind.
+ *
+ * A tap on a button makes its position the selected one and is reported to the ItemClickListener.
+ * The selected button is drawn smaller than the others. A selection change rebinds only that mark,
+ * not the colors.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -26,7 +30,8 @@
     private val colors = IntArray(2)
     private var listener: ItemClickListener? = null
     private var holder: CircleButton? = null
-    private var clickPosition: Int = 0
+    // Position of the selected swatch, or NO_POSITION while none is selected.
+    private var clickPosition: Int = RecyclerView.NO_POSITION
 
     init {
         inflater = LayoutInflater.from(context)
@@ -34,6 +39,36 @@
 
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
+    }
+
+    fun getSelectedPosition(): Int {
+        return clickPosition
+    }
+
+    // Marks the swatch at position as selected. A position outside the list clears the selection.
+    // The listener is not called from here.
+    fun setSelectedPosition(position: Int) {
+        val next = if (position in backdrops.indices) position else RecyclerView.NO_POSITION
+        val previous = clickPosition
+        if (next == previous) {
+            return
+        }
+        clickPosition = next
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_CHANGED)
+        }
+    }
+
+    private fun onSwatchClick(position: Int, button: CircleButton) {
+        // The row may already be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        setSelectedPosition(position)
+        listener?.click(position, button)
     }
 
     override fun getItemCount(): Int {
@@ -70,10 +105,28 @@
         colors[1] = Color.parseColor(enc_strHex.trim { it <= ' ' }.toString())
 
 
-        // A copy is passed so the button does not hold the shared colors array that the next bind
-        // refills.
+        // A copy is passed so the button does not hold the shared colors array that the next full
+        // bind refills.
         holder.button!!.setInCircleColor(Arrays.copyOf(colors, colors.size))
 
+        showSelection(holder.button!!, position)
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showSelection(holder.button!!, position)
+    }
+
+    // Sets every value in both cases, because a recycled button may still carry the mark.
+    private fun showSelection(button: CircleButton, position: Int) {
+        val selected = position == clickPosition
+        val scale = if (selected) SELECTED_SCALE else 1f
+        button.isSelected = selected
+        button.scaleX = scale
+        button.scaleY = scale
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -81,6 +134,13 @@
         return ColorViewHolder(mView)
     }
 
+    private companion object {
+        // Payload of a change that touches only the selection mark.
+        val SELECTION_CHANGED = Any()
+        const val SELECTED_SCALE = 0.8f
+    }
+
+    // Called on every tap, also on the swatch that is already selected.
     interface ItemClickListener {
         fun click(position: Int, button: CircleButton)
     }
@@ -92,6 +152,10 @@
         init {
 
             button = itemView.findViewById(R.id.PEB_item_ib_backColor)
+            // The position is read at the tap, since the holder is reused for other rows.
+            button?.let { swatch ->
+                swatch.setOnClickListener { onSwatchClick(adapterPosition, swatch) }
+            }
         }
     }
 
